When a screen asks for the credit card list twice before the first answer arrives, and the two requests differ in whether only active cards are wanted, the first answer is filtered by the second request's choice. A caller that asked for active cards only can receive inactive ones, and a caller that asked for all can lose some. Each answer should follow the choice made in its own request, whatever starts in between. Screens keep requesting cards as they do today, and the loading indicator keeps its behaviour. The presenter itself need no longer be usable as a card listener.

The presenter hands itself to `CardsModel` as the listener, and `getCreditCards` writes `input.getShowOnlyActive()` into a field just before that. The success callback comes later and carries only a `Response<ResponseGenericCards>`, with nothing saying which request it answers. So the choice about filtering has to come from the field, and the field holds whatever the most recent call put there. The comment on it admits as much: a later request changes how an earlier response still in flight is filtered.

Take a concrete pair. Request A asks for active cards only, so the field becomes true. Before its response arrives, request B asks for everything, and the field becomes false. If A's response then brings one card with status 1 and one with status 2, it is treated as unfiltered and the view receives both, although A wanted only the first. With each request carrying its own flag, A's response is still handled with true and the view gets the single card with status 1, while B's response is handled with false and passes on both.

The reverse order is just as wrong and perhaps harder to notice. A asks for everything, B then asks for active cards only, and A's response loses its status 2 card because the field is already true. Under the new arrangement A keeps false and delivers two cards. Nothing fails in either case, no error reaches the view, and the list simply holds the wrong cards.

The flag belongs to a request, so I want it to live in an object that exists once per request. The model already accepts a listener when it is constructed, and `getCreditCards` already constructs a new `CardsModel` on every call, so the natural place is a small listener made at the same moment. `CardsRequestListener` takes the flag in its constructor, keeps it in a final field, and passes it along with the response. A later call creates another listener and cannot touch the first one.

I considered keeping the presenter as the listener and remembering the flags in a queue or a map. A queue only works if responses come back in the order the requests went out, which network calls do not promise. A map needs a key that the callback can supply, and neither callback receives one. Refusing or delaying a second request while one is pending would also avoid the mix-up, but it would change what screens get when they ask twice, and that is not wanted here.

The two callbacks then stop being public methods of the presenter. Their bodies stay where they are as private methods, `deliverFailure` and `deliverCards`, and the second takes the flag as a parameter. I name that parameter `showOnlyActive`, like the field it replaces, so the code that decides on filtering reads the same name but gets the value for its own request. With the field gone, there is no shared copy left to use by mistake.

This means the presenter no longer implements `CardsModel.CreditCardsListener`. `DetailsAdapterFragment` only calls `getCreditCards(input)` on it, and its binder uses the constructor without arguments, so both carry on unchanged. Keeping the public callbacks as well would require a flag for a response that belongs to no known request, which brings back the very ambiguity I want to remove.

I deliberately leave `componentTag` as a field. It has the same shape of problem on paper, but it only serves the pending-task check around `showLoading` and `hideLoading`, and those are calls on one view. If each request checked its own tag, a finished request under one tag could hide the indicator while a newer one under another tag is still running. Today the check uses the latest tag in that situation, and I keep it so. The comments need to say plainly that the tag is the latest request's while the flag is per request.

Two things about the model still have to be checked. Its constructor should accept any `CreditCardsListener`, which is probably so, since that interface is what the presenter implements for it. It should also hold the listener strongly for as long as the request runs, because the new object is otherwise referenced by nobody, whereas the presenter is kept alive by its screen. If the callback happens to fire during `loadCreditCards` itself, nothing goes wrong, because the listener is complete before the load starts.

A test should start two requests with different flags, then deliver the responses in both orders, and check that each list matches its own request's flag. Using cards with status 1 and status 2 makes the difference visible. One more case with a single request for each flag value pins down the ordinary path, and a failure arriving between two requests should still reach the view with its message and `ErrorObj` untouched. What I do not promise is which list the view ends up showing: both answers are still delivered, in the order they arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's credit cards through CardsModel and passes the result to the view, optionally
- * keeping only cards with status 1. The presenter registers itself as the model's listener.
- * getCreditCards stores the component tag and filter flag in fields, and the two callbacks read
- * them later, so the callbacks depend on a prior getCreditCards call. The loading indicator is
- * shown, and later hidden, only when BaseModel reports no pending tasks for that tag.
+ * keeping only cards with status 1. Each getCreditCards call registers its own listener with the
+ * model, and that listener carries the filter flag, so overlapping requests are filtered
+ * independently. The component tag is kept in a field and is always the latest request's tag. The
+ * loading indicator is shown, and later hidden, only when BaseModel reports no pending tasks for
+ * that tag.
  */
 package com.obledor.android.core.features.presenters.creditCards;
 
@@ -27,18 +28,13 @@
 import moxy.InjectViewState;
 
 @InjectViewState
-public class CreditCardsListPresenter extends BasePresenter<CreditCardsListView> implements CardsModel.CreditCardsListener {
+public class CreditCardsListPresenter extends BasePresenter<CreditCardsListView> {
     private static final String TAG = CreditCardsListPresenter.class.getSimpleName();
     /**
-     * Set on each getCreditCards call and read by both callbacks to check for pending tasks; it
-     * stays null until the first valid request.
+     * Set on each getCreditCards call and read whenever a request finishes, to check for pending
+     * tasks; it stays null until the first valid request.
      */
     private Integer componentTag;
-    /**
-     * Copied from the input on every request, so a later request changes how an earlier response
-     * still in flight is filtered.
-     */
-    private boolean showOnlyActive;
 
     public void cleanCacheCreditCards() {
         // Removes the stored response for the cards path key, so the next load cannot reuse it.
@@ -56,8 +52,8 @@
             return;
         }
         componentTag = input.getComponentTag();
-        showOnlyActive = input.getShowOnlyActive();
-        final CardsModel model = new CardsModel(this);
+        // The filter flag travels with this request's listener, so a later request cannot change it.
+        final CardsModel model = new CardsModel(new CardsRequestListener(input.getShowOnlyActive()));
         // Skipping showLoading while tasks for this tag are pending keeps one indicator for
         // overlapping requests on the same component.
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -66,16 +62,39 @@
         model.loadCreditCards(true, null, input);
     }
 
-    @Override
-    public void onCreditCardsFailed(String errorMessage, ErrorObj errorObj) {
+    /**
+     * Listener for a single request. It keeps the filter flag the request was made with, because
+     * another request may start before the response arrives.
+     */
+    private class CardsRequestListener implements CardsModel.CreditCardsListener {
+        private final boolean showOnlyActive;
+
+        CardsRequestListener(boolean showOnlyActive) {
+            this.showOnlyActive = showOnlyActive;
+        }
+
+        @Override
+        public void onCreditCardsFailed(String errorMessage, ErrorObj errorObj) {
+            deliverFailure(errorMessage, errorObj);
+        }
+
+        @Override
+        public void onCreditCardsSuccess(Response<ResponseGenericCards> responseObj) {
+            deliverCards(responseObj, showOnlyActive);
+        }
+    }
+
+    private void deliverFailure(String errorMessage, ErrorObj errorObj) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetCreditCardsFailed(errorMessage, errorObj);
     }
 
-    @Override
-    public void onCreditCardsSuccess(Response<ResponseGenericCards> responseObj) {
+    /**
+     * Passes the cards to the view, filtered by the flag of the request that this response answers.
+     */
+    private void deliverCards(Response<ResponseGenericCards> responseObj, boolean showOnlyActive) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
